get_user_avatar can only be requested by user id, although the handling side also accepts an invite code. A requester that knows just the code cannot ask, and a code sent along with an id is ignored, so an id that is not cached fails even when the code would find the user.

Let the requester pass, in place of the String id, a GPrimitive holding "id", "code" or both. When both arrive and the id is not cached, the code should be tried before the request fails. Requests with a plain String id must stay as they are, and a failed id lookup must still report the id.

The two halves of this method do not match. The receiving half reads "id" from the arguments and, when there is none, reads "code" and asks the user manager through findUserByInviteCode. The sending half casts index 0 to String and puts it under "id", and that is all it ever puts there. So the invite code path exists, but nothing that goes through call in this class can reach it.

There is a second gap in handle. The code is read only in the else branch, which runs when id is null. If a message carries both, the code is never looked at: extractFromCache returns null for an id that is not cached, and the result is USER_ID_NOT_FOUND with the id echoed back. A cache miss is an ordinary event, and an invite code in the same message is exactly the information that could recover from it.

On the sending side I have to decide how a caller hands over a code. A second positional parameter at index 1 looks natural, but existing callers pass only an id, and I do not know what at does beyond the end of a GArray. It may well throw, which would break every present request. Index 0 is already read on each call, so widening what it may hold is safer. Today it has to be a String or null, since anything else fails the cast; a GPrimitive there is therefore a form that no working caller uses yet.

The GPrimitive form can use the same keys that handle reads, "id" and "code". That means no new vocabulary on the wire and no guessing whether a bare string is an id or a code. I build the arguments in a small private method, createArguments, so that call keeps its shape: make the message, attach the arguments, send. The type passed to createPrimitive for the arguments stays 2, and anything that is neither a String nor a GPrimitive still fails the same cast.

What goes into the arguments needs some care when a value is absent. For a code-only lookup I leave "id" out altogether rather than putting a null under it, because I cannot be sure how a null value survives the trip, and handle chooses its branch on whether id is null. With neither value present I still put the null id, which is precisely what a null String id produces at present. An empty lookup thus behaves like an existing case instead of creating a new one.

On the receiving side I read the code next to the id and use it in both branches. With an id present, the cache still comes first. Only if that returns null and a code is there do I call findUserByInviteCode. If that also finds nothing, user is still null and the existing check after it takes over, so the failure remains USER_ID_NOT_FOUND with the id. I prefer that to reporting the invite code, since the id is the primary key of such a request and its senders already get this answer.

Take a lookup holding only "code" with the value "K7". Under the present lines, passing it to call ends in a ClassCastException at the String cast, and passing "K7" directly sends it as an id, which is then searched for in the cache as if it were one. Under the new lines the arguments hold just "code" set to "K7", handle finds id null, and it goes to findUserByInviteCode with "K7".

Now take a message with "id" set to "u1" and "code" set to "K7", where u1 is not cached and K7 belongs to a known user. At present extractFromCache gives null and the sender is told that u1 is not found. Afterwards the null leads to the invite code lookup, user is set, and the error branch is skipped. If u1 is cached, the code plays no part, exactly as now. A plain String "u1" passed to call yields arguments with "id" alone, also as now.

One case deserves a thought: an id and a code that belong to different people. When the id is cached it wins, so nothing changes there. When it is not, the user behind the code is served. I could demand that the found user match the id, but that would need an accessor I have not confirmed, and the sender chose to supply both. The comment in handle spells out the order, so the precedence is not a surprise.

Compatibility with peers that do not have the fallback is simple. They already understand a code without an id, and with both present they use the id and ignore the code, so the worst outcome there is today's error. The method is registered through addMethod(new GetUserAvatar()), and the implicit constructor is untouched, so that keeps working. The summary at the top of the source says that call sends a user id and that the code counts only when no id is given; both statements become false and have to be brought into line.

Tests should pin down the arguments that call produces for a String id, for a lookup with only a code, for one with both, and for one with neither. For handle they should cover a cached id with a code present, where findUserByInviteCode must not be called; an uncached id with a good code, where the avatar load starts; and an uncached id with an unknown code, where USER_ID_NOT_FOUND comes back carrying the id and not the code.

@@ -1,8 +1,9 @@
 /*
- * Implements get_user_avatar. call sends a user id. handle resolves the user either from the user
- * manager's cache by id or, when no id is given, by invite code. Failed lookups reply with an
- * error_response and return early. For a found user, the avatar is loaded asynchronously, and
- * UserAvatarListener sends the reply through UserAvatarMethod once the load finishes.
+ * Implements get_user_avatar. call sends a user id, an invite code or both. handle resolves the user
+ * from the user manager's cache by id, and by invite code when no id is given or the id is not
+ * cached. Failed lookups reply with an error_response and return early. For a found user, the avatar
+ * is loaded asynchronously, and UserAvatarListener sends the reply through UserAvatarMethod once the
+ * load finishes.
  */
 package com.briroto.android.rpc;
 
@@ -26,13 +27,42 @@
     @Override
     public final void call(GMessageGateway inGateway, GConnection inConnection, GArray<Object> inParams)
     {
-        // Only index 0 is read, and it must be a String id.
-        String id = (String)inParams.at(0);
+        // Only index 0 is read. It is a String id or a GPrimitive lookup, see createArguments.
+        GPrimitive args = createArguments(inParams.at(0));
         GPrimitive msg = RpcMessages.createMessage(getName());
-        GPrimitive args = CoreFactory.createPrimitive(2);
-        args.put(Helpers.staticString("id"), id);
         msg.put(Helpers.staticString("arguments"), args);
         inGateway.sendData(inConnection, msg);
+    }
+
+    // Builds the arguments of a request. inLookup is either a String id or a GPrimitive that holds an
+    // id, an invite code or both, under the same keys that handle reads.
+    private static GPrimitive createArguments(Object inLookup)
+    {
+        String id;
+        String code = null;
+        if (inLookup instanceof GPrimitive)
+        {
+            GPrimitive lookup = (GPrimitive)inLookup;
+            id = lookup.getString(Helpers.staticString("id"));
+            code = lookup.getString(Helpers.staticString("code"));
+        }
+        else
+        {
+            id = (String)inLookup;
+        }
+
+        GPrimitive args = CoreFactory.createPrimitive(2);
+        // The id is left out only when a code stands in for it. A lookup with neither is sent the
+        // same way as a null id.
+        if ((null != id) || (null == code))
+        {
+            args.put(Helpers.staticString("id"), id);
+        }
+        if (null != code)
+        {
+            args.put(Helpers.staticString("code"), code);
+        }
+        return args;
     }
 
     @Override
@@ -49,11 +79,17 @@
             // an error and returns.
             GUser user;
             String id = args.getString(Helpers.staticString("id"));
+            String code = args.getString(Helpers.staticString("code"));
             if (null != id)
             {
-                // A null result from the cache means the id is unknown, which is reported as
-                // USER_ID_NOT_FOUND with the id echoed back.
+                // The id takes precedence. A null result from the cache means the id is unknown; an
+                // invite code sent along with it is then tried. If that finds no user either, the
+                // failure is reported as USER_ID_NOT_FOUND with the id echoed back.
                 user = um.extractFromCache(id, false);
+                if ((null == user) && (null != code))
+                {
+                    user = um.findUserByInviteCode(code);
+                }
 
                 if (null == user)
                 {
@@ -66,7 +102,6 @@
             }
             else
             {
-                String code = args.getString(Helpers.staticString("code"));
                 if (null != code)
                 {
                     user = um.findUserByInviteCode(code);
